The sign-in / alarm success dialog can only be closed with its OK button. Back and outside taps are disabled. For a plain "it worked" notice, that forces an extra tap every time. Callers should be able to say the dialog should close by itself after a given time once shown. The auto-close should behave exactly as if OK were tapped, so the callback fires just as it does today. Existing callers that give no delay must keep today's behaviour unchanged. Tapping OK before the time runs out must not report twice.

Today the constructor takes a context, a title string and an optional `Callback`, and runs `init()` right away. `init()` turns off both `setCancelable` and `setCanceledOnTouchOutside`. The only way out is `onClick` on `btn_ok`, which calls `dismiss()` and then `callback.onSelected(0)` when a callback exists. For a short success message such as the alarm notice built in the jump utility, the user gets stuck on a modal that holds nothing but a title and an OK button. A self-closing option is the natural next step for this dialog.

I want the auto-close to be the same operation as tapping OK, not a second code path that could drift. So I pull the body of the OK branch into a private `closeAndReport()` method: `dismiss()` followed by `onSelected(0)` when the callback is non-null. `onClick` calls it, and so does a `Runnable` that a `Handler` posts. Callers that react to `onSelected(0)` then need no change to handle an automatic close.

The delay comes in through a new four-argument constructor taking `long autoDismissMillis`. The existing three-argument constructor delegates to it with 0. The call in the jump utility passes a context, a title and an anonymous `Callback`. It keeps compiling and gets a dialog that never closes by itself, exactly as now. I considered a setter instead. But `init()` already fixes everything else at construction, and a constructor argument keeps the dialog fully configured before `show()`. A value of zero or less means "no auto-close", which also covers nonsense input quietly.

The timer has to start when the dialog appears, not when it is built, because the caller may construct it early. So I override `show()`. It calls `super.show()`, removes any pending runnable, and only then posts `autoDismissRunnable` with `autoDismissMillis` when the delay is positive and the dialog is actually showing. Removing first means a second `show()` restarts the countdown rather than stacking two posts. The `Handler` is bound to `Looper.getMainLooper()`, so the runnable always touches the views on the main thread, whichever thread built the dialog. That needs imports for `android.os.Handler` and `android.os.Looper`.

The overridden `dismiss()` already returns early when not showing. I extend it so it always calls `handler.removeCallbacks(autoDismissRunnable)` first. Then a tap on OK, or an outside `dismiss()` from an activity tearing down, cancels the pending auto-close. That rules out a late runnable firing the callback a second time. The runnable itself also checks `isShowing()` before calling `closeAndReport()`. That covers the narrow case where the window went away without going through `dismiss()`. The comment on `dismiss()` stays true, and I extend it to mention the cancellation. The header comment also gets a sentence about the optional delay.

Two examples. With the three-argument constructor, `autoDismissMillis` is 0. `show()` posts nothing and the dialog stays until OK, after which `onSelected(0)` fires once, the same as now. With a delay of 3000 and no tap, the dialog closes about three seconds after `show()` and `onSelected(0)` fires once. With a delay of 3000 and a tap at one second, `closeAndReport()` runs from `onClick` and `dismiss()` removes the pending runnable. The callback fires once and nothing happens at three seconds.

Field initialisation order matters here. Field initialisers run after the `super(...)` call inside the four-argument constructor and before `init()`. So `handler` and `autoDismissRunnable` exist before any method can use them, and the three-argument path reaches them through `this(...)` as well.

A test should pin down several things. The three-argument constructor never closes on its own. A positive delay closes the dialog and reports 0 exactly once. Tapping OK before the delay gives a single callback. Calling `dismiss()` early leaves no callback at all. A repeated `show()` restarts rather than doubles the timer. A zero or negative delay behaves like none.

@@ -2,11 +2,15 @@
  * Shows a centered, full-width modal message with one OK button, whose text is the title given to
  * the constructor. The constructor runs init at once, so the views are ready before show is
  * called. Tapping OK closes the dialog and then reports 0 to the callback when one was given.
+ * When a positive auto-dismiss delay is given, the dialog closes itself that long after show,
+ * exactly as though OK had been tapped.
  */
 package com.sytador.monitor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,11 +27,30 @@
     Button btn_ok ;
     String title;
     Callback callback;
+    long autoDismissMillis;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                closeAndReport();
+            }
+        }
+    };
     public SignInSuccessDialog(Context activity,String message_title,Callback callback) {
+        this(activity, message_title, 0, callback);
+    }
+
+    /**
+     * With a positive autoDismissMillis the dialog closes itself that long after show, exactly as
+     * if OK had been tapped. Zero or less keeps it open until OK is tapped.
+     */
+    public SignInSuccessDialog(Context activity,String message_title,long autoDismissMillis,Callback callback) {
         super(activity, R.style.dialognew);
         context = activity;
         title=message_title;
         this.callback = callback;
+        this.autoDismissMillis = autoDismissMillis;
         init();
     }
 
@@ -56,21 +79,36 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_ok) {
-            dismiss();
-            if (callback != null) {
-                callback.onSelected(0);
-            }
+            closeAndReport();
         }
     }
 
     /**
-     * Dismissing only while showing turns a repeated dismiss into a no-op.
+     * Dismissing only while showing turns a repeated dismiss into a no-op. Any pending
+     * auto-dismiss is cancelled so the callback cannot fire after the dialog is gone.
      */
     @Override
     public void dismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
         if (isShowing()) {
             super.dismiss();
         }
     }
 
+    @Override
+    public void show() {
+        super.show();
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && isShowing()) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void closeAndReport() {
+        dismiss();
+        if (callback != null) {
+            callback.onSelected(0);
+        }
+    }
+
 }
